Building the toolbar menus asks the SDK for far more than it needs. Each of the three build calls selects its strategy twice, and each selection reads the call state, the conference state, the video-call flag and the meeting info, even when the first answer already settles the choice. This path should do only the reads that decide the result, and select once per build call, so the strategy that is checked is also the one that builds. Which toolbar appears in each state must stay the same, and state changes between build calls must still be followed.

Every toolbar build goes through getToolBarStrategy, and that method is greedy. Before it makes any decision it calls isInCall, isInConf, isVideoCall and getMeetingInfo, one after the other. Only then does it enter the branches, and no branch needs all four answers. So the cost of a selection is always the full four SDK reads, whatever state the app is in.

The build methods double that. Each of buildMenuItems, buildMoreMenuItems and buildSettingMenuItems calls getToolBarStrategy once to compare it with null and again to forward the call. That makes eight SDK reads for one list of menu items, and twenty-four if the three lists are built one after another. The reads probably cross into native code, and getMeetingInfo probably has to put together a whole object each time, so on what is likely the UI thread this is work worth avoiding.

The double selection also has an awkward side that is not about cost. The state is live, so the two selections in one build call can disagree. If an audio call ends between them, the null check is made on a call strategy and the build is done by another one. It does no visible harm while both are non-null, but the check then says nothing about the object actually used. Selecting once into a local fixes the cost and this mismatch together.

For the selection itself, I want each question asked only when the earlier answers leave the choice open. The precedence is already call first, then conference, then the call-video fallback, and that order maps directly onto early returns. If isInCall is true, only isVideoCall still matters. If it is false, isInConf comes next, and only a true answer there makes the meeting info relevant. If both are false, nothing else needs reading at all.

The obvious alternative is to remember the selected strategy in a field and reuse it across build calls. I reject that. The proxy is meant to follow state changes between calls, and nothing in it is told when a call or a conference starts or ends. A remembered strategy would need invalidating by some listener, and a missed event would leave a stale toolbar on screen. ConfUI also keeps a single static ToolBarMenuProxy and installs replacement handles on it through the setters, so a remembered choice would have to be dropped there as well. One fresh selection per build call gives most of the gain with none of that risk.

A smaller alternative is to keep the one long method and move the reads into nested branches. It works, but the conference branch already carries two defaulted booleans, isConfVideo and isWebinar, whose only purpose is to survive a null meetingInfo. I prefer two private methods, getCallStrategy and getConfStrategy, placed next to the getters for the handles they choose from. The top method then reads as the precedence rule alone, and each group of handles has its own choice beside it.

Take a video call in progress: isInCall true, isVideoCall true. Today the selection also asks isInConf and fetches the meeting info, ignores both, and returns getCallVideoToolbarHandle; buildMenuItems does that twice, so eight reads. Afterwards the selection asks isInCall, then isVideoCall, and returns the same handle, with one selection per build: two reads. With isVideoCall false, the count is the same and the result is getCallAudioToolbarHandle both before and after.

Take a webinar with no call: isInCall false, isInConf true, a media type of CONF_MEDIA_VIDEO and getIsWebinar true. Today isConfVideo and isWebinar both become true and the result is getConfWebinarToolbarHandle after eight reads in one build call. Afterwards it is three reads, namely isInCall, isInConf and getMeetingInfo, and the same handle. This is the most expensive path that remains, and each of its reads is one the answer depends on.

The null meeting info case needs care, because the present defaults encode a decision. With meetingInfo null, isConfVideo stays true and isWebinar stays false, which leads to getConfVideoToolbarHandle. In getConfStrategy I state that outright: null returns getConfVideoToolbarHandle at once. The comment about a conference without meeting info moves along with it, since the rule still holds and is easy to break by accident.

The other rule to keep is that the webinar flag counts only for video media. A meeting flagged as webinar whose media type is anything other than CONF_MEDIA_VIDEO gets the conference audio strategy today, because isConfVideo is tested first. The new method compares the media type with != and returns getConfAudioToolbarHandle before it looks at getIsWebinar. A null media type fails the equality test today and passes the inequality test afterwards, so it ends at the audio handle in both versions.

I keep the null check in the three build methods, along with the empty ArrayList they fall back to. The default getters create an instance when their field is null, but they are public and can be overridden, so a subclass could return null and currently gets an empty list for it. The one thing a subclass could notice is that an overridden getter that returns a handle runs once per build call and no longer twice, which is the point of the work. The public getters and setters keep their signatures, so the handles that ConfUI installs go on working without any adjustment.

Reading fewer states also means some reads no longer happen in some situations: isVideoCall is not asked outside a call, and the meeting info is not asked outside a conference or during a call. These look like plain queries, so skipping them should have no side effect, though it still has to be checked that nothing depends on them being polled from here. On the timing side, isVideoCall now follows isInCall directly, with no conference read in between, so there is slightly less room for the two to drift apart.

The comment at the top has to change too. It says every build call goes back through getToolBarStrategy and that the state is read again, which is still true between calls but leaves out what now matters: the choice is fixed within one call, and only the deciding state is read. The comment in buildMenuItems that describes the double run becomes false and gives way to one that says why a single selection is kept in a local.

A test should pin the full choice table with recognisable handles set in all five slots: both call kinds, the idle fallback to call-video, a conference with null meeting info, video with and without the webinar flag, and a webinar flag on non-video media. Where the SDK entry points can be mocked, it should also count reads: two for a call or idle state and three for a conference, per build call, with getMeetingInfo never touched during a call. One last case changes the state between two build calls and expects the second to use the other handle, which guards against anyone later remembering the choice for longer than one call.

@@ -1,7 +1,9 @@
 /*
  * Chooses a toolbar menu strategy from the live call and conference state, then forwards each of
- * the three build calls to it. Every build call goes back through getToolBarStrategy, which reads
- * the SDK state again, so the chosen strategy follows state changes between calls. The five
+ * the three build calls to it. Every build call runs getToolBarStrategy once, which reads the SDK
+ * state again, so the chosen strategy follows state changes between calls and stays fixed within
+ * one call. Only the state that decides the choice is read: the conference state is left alone
+ * during a call, and the meeting info is fetched only in a conference. The five
  * strategies are created lazily on first use and cached in fields. The fluent setters let a caller
  * put its own strategy in any slot.
  */
@@ -33,60 +35,53 @@
 
     private IToolbarMenuStrategy getToolBarStrategy() {
         // Precedence is call first, then conference. When neither is active, the call-video
-        // strategy is used.
-        boolean isInCall = PrivateNativeSDK.getPrivateCallApi().isInCall();
-        boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
-        boolean isVideoCall = PrivateNativeSDK.getPrivateCallApi().isVideoCall();
-        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-        // Without meeting info the conference is treated as a video conference
-        boolean isConfVideo = true;
-        // Webinar defaults to false, so a conference with no meeting info goes to the plain
-        // conference video strategy. For example: in a conference, not in a call, meetingInfo null
-        // gives isConfVideo true and isWebinar false, so getConfVideoToolbarHandle is used.
-        boolean isWebinar = false;
-        if (meetingInfo != null) {
-            isConfVideo = meetingInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO;
-            isWebinar = meetingInfo.getIsWebinar();
+        // strategy is used. Each state is read only when the answers before it leave the choice
+        // open, because every build call comes through here.
+        if (PrivateNativeSDK.getPrivateCallApi().isInCall()) {
+            return getCallStrategy();
         }
-        if (isInCall) {
-            return isVideoCall ? getCallVideoToolbarHandle() : getCallAudioToolbarHandle();
-        } else if (isInConf) {
-            if (isConfVideo) {
-                // The webinar flag only matters for video media. A meeting flagged as webinar but
-                // with non-video media gets the conference audio strategy.
-                return isWebinar ? getConfWebinarToolbarHandle() : getConfVideoToolbarHandle();
-            } else {
-                return getConfAudioToolbarHandle();
-            }
-        } else {
-            return getCallVideoToolbarHandle();
+        if (NativeSDK.getConfMgrApi().isInConf()) {
+            return getConfStrategy();
         }
+        return getCallVideoToolbarHandle();
     }
 
     @Override
     public List<IConfMenu> buildMenuItems() {
-        // getToolBarStrategy runs twice here, once for the check and once for the call, and each
-        // run re-reads the call and conference state.
-        if (getToolBarStrategy() != null) {
-            return getToolBarStrategy().buildMenuItems();
+        // Selected once and kept in a local, so the strategy that passes the check is the one that
+        // builds, even if the call or conference state changes in between.
+        IToolbarMenuStrategy strategy = getToolBarStrategy();
+        if (strategy != null) {
+            return strategy.buildMenuItems();
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        if (getToolBarStrategy() != null) {
-            return getToolBarStrategy().buildMoreMenuItems();
+        IToolbarMenuStrategy strategy = getToolBarStrategy();
+        if (strategy != null) {
+            return strategy.buildMoreMenuItems();
         }
         return new ArrayList<>();
     }
 
     @Override
     public List<IConfMenu> buildSettingMenuItems() {
-        if (getToolBarStrategy() != null) {
-            return getToolBarStrategy().buildSettingMenuItems();
+        IToolbarMenuStrategy strategy = getToolBarStrategy();
+        if (strategy != null) {
+            return strategy.buildSettingMenuItems();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks between the two call strategies. Used only while a call is active, so the conference
+     * state and the meeting info play no part here.
+     */
+    private IToolbarMenuStrategy getCallStrategy() {
+        boolean isVideoCall = PrivateNativeSDK.getPrivateCallApi().isVideoCall();
+        return isVideoCall ? getCallVideoToolbarHandle() : getCallAudioToolbarHandle();
     }
 
     /**
@@ -119,6 +114,25 @@
     public ToolBarMenuProxy setCallVideoToolbarHandle(IToolbarMenuStrategy handle) {
         this.callVideoToolbarHandle = handle;
         return this;
+    }
+
+    /**
+     * Picks between the three conference strategies. Used only in a conference with no active
+     * call, which is the one case where the meeting info is needed.
+     */
+    private IToolbarMenuStrategy getConfStrategy() {
+        MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
+        // Without meeting info the conference is treated as a plain video conference, not as a
+        // webinar.
+        if (meetingInfo == null) {
+            return getConfVideoToolbarHandle();
+        }
+        // The webinar flag only matters for video media. A meeting flagged as webinar but with
+        // non-video media gets the conference audio strategy.
+        if (meetingInfo.getMediaType() != ConfMediaType.CONF_MEDIA_VIDEO) {
+            return getConfAudioToolbarHandle();
+        }
+        return meetingInfo.getIsWebinar() ? getConfWebinarToolbarHandle() : getConfVideoToolbarHandle();
     }
 
     public IToolbarMenuStrategy getConfAudioToolbarHandle() {
